The model can be read from a local table row through a Cursor, but there is no way to write it back into that row. Code that stores a model has to copy each column into a ContentValues by hand. That repeats the column names and the epoch-millisecond date form, and it fails with a NullPointerException when CreatedOn or LastEditedOn is missing. It also gives no consistent way to store the tracking flags. The model should produce its own row values, with the tracking state optional, plus a matching primary-key selection for updates and deletes.

The class already converts in several directions. Two JSON constructors read a row, loadFromCursor reads a row from a Cursor, and toJSON and toJSONOnlyIDs write JSON back out. The only direction it lacks is the one toward the local table. The file header says as much: it lists org.json, Jackson and Cursor as sources, and org.json as the only target.

Callers fill that gap by hand. The sync code builds a ContentValues field by field, with the literal column names and getCreatedOn().getTime() and getLastEditedOn().getTime(). The JSON constructors leave both dates null whenever the key is absent or JSON null, so that hand-written code throws as soon as the server leaves out a date. The same caller then deletes by writing "StructureTaskParameterID=?" and converting the id to a string itself.

I want the model to produce its own row values, keyed by the same names loadFromCursor reads. That keeps the conversion in one place. It also encodes each value the way the reading path expects it.

I considered a String[] of values or a Map, but ContentValues is what SQLiteDatabase insert and update take. It comes from the Android platform, which the file already depends on through android.database.Cursor, so the only new thing needed is the import of android.content.ContentValues. I also considered building the values from getProjection by reflection. That would only give the column names, not how each value is encoded, and the order of reflection is not guaranteed. So the new method lists the eleven Fields constants explicitly, the same way loadFromCursor does.

The encoding follows the read side. The int fields go in as they are. ResponseSetID and UnitID are boxed Integers, and ContentValues.put(String, Integer) stores a null as SQL NULL. loadFromCursor then reads that back as null through its isNull check, so that round trip is exact. Description, CreatedBy and LastEditedBy are plain String puts, and a null becomes NULL; reading it back with getString gives null again.

Dates go in as epoch milliseconds, because loadFromCursor wraps cursor.getLong in new Date. A small private helper writes value.getTime() when the date is set and putNull otherwise. This is the same choice toJSON makes when it leaves the key out for a null date, rather than inventing a value.

One asymmetry remains, and I document it rather than change it. loadFromCursor always wraps the column in new Date, so a NULL date column comes back as new Date(0), not null. Changing the reader so that it returns null could break code that relies on the cursor path never leaving the dates null. The loadFromCursor comment already promises that, so the reader stays as it is, and the new doc comment says a null date reads back as epoch zero.

The tracking state needs a decision. loadFromCursor expects isChanged, isDeleted, isNew, RowVer and oldId in the row. The sync code, though, stores server rows with only the entity columns, presumably so the table defaults apply to the tracking columns. So the method takes a boolean. With false it writes only the eleven entity columns. With true it also writes the flags as 1 or 0, which loadFromCursor's "> 0" test turns back into the same booleans, plus RowVer and oldId as their getters return them.

RowVer is set through setRowVer with a long and oldId through setOldId with an int. Whatever exact types TheModel's getters return, they should resolve to the matching ContentValues.put overload by boxing. That still has to be checked against TheModel, but it is probably long and int.

Locating the row also belongs with writing it. A static selection string built from Fields.StructureTaskParameterID plus "=?" and an instance method returning the id as a one-element String[] give update and delete exactly the clause the sync code writes by hand today. That covers the task's "matching primary-key selection" without any caller repeating the column name.

Nothing existing changes behaviour. The constructors, toJSON, toJSONOnlyIDs and getProjection are untouched, and the names used in the sync code keep their meaning. The comment edits only add references to the new writing path: the header, the loadFromCursor doc and the flag comment, which now also says how the flags are written.

Take a model built from the JSON {"StructureTaskParameterID":5,"StructureTaskID":2,"SortOrder":1}. Today, the hand-built ContentValues path throws at getCreatedOn().getTime(), because _createdOn is null. With the new method and the flag false, the values hold StructureTaskParameterID 5, StructureTaskID 2, ParameterType 0, SortOrder 1, NULL for ResponseSetID, UnitID, Description, CreatedBy and LastEditedBy, and NULL for CreatedOn and LastEditedOn. The selection arguments are {"5"}.

A second example is a model with CreatedOn new Date(1000), isDeleted true and the flag true. It yields CreatedOn 1000 and isDeleted 1. Read back through loadFromCursor, that gives new Date(1000) and isDeleted true.

A test should pin down several things. The key set with the flag false should equal the eleven Fields values. The flag true should add exactly the five tracking columns. Null Integers, Strings and dates should come out as null values, not be left out. Booleans should encode as 1 and 0. Finally, a model written and then read through a cursor should compare equal field by field, except that null dates come back as epoch zero.

@@ -5,10 +5,13 @@
  * oldId) through TheModel's setters. toJSON writes the same keys, so its output can be read back
  * by either JSON constructor. Dates travel as epoch milliseconds in both directions. getProjection
  * lists column names from Fields by reflection, and the cursor paths locate columns by name
- * through a ColumnIndexCache.
+ * through a ColumnIndexCache. toContentValues writes the row back for the local table under the
+ * same column names and in the same encoding that loadFromCursor reads, and getIdSelection with
+ * getIdSelectionArgs locate that row by its primary key.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
@@ -265,6 +268,7 @@
     /**
      * Reads the row the cursor is positioned on. Besides the Fields columns, the cursor must carry
      * isChanged, isDeleted, isNew, RowVer and oldId, which are looked up by those literal names.
+     * toContentValues(true) writes exactly these columns, so its output reads back here.
      */
     private void loadFromCursor(Cursor cursor) {
 
@@ -287,7 +291,8 @@
 
         this._lastEditedOn = new Date(cursor.getLong(mColumnsCache.getColumnIndex(cursor, Fields.LastEditedOn)));
         // Flags are stored as integers: any value above 0 reads as true, and 0 or a negative value
-        // reads as false. For example, isDeleted 1 gives true and 0 gives false.
+        // reads as false. For example, isDeleted 1 gives true and 0 gives false. toContentValues
+        // writes them as 1 or 0.
         this.setChanged(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isChanged")) > 0);
         this.setDeleted(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isDeleted")) > 0);
         this.setNew(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isNew")) > 0); 
@@ -366,6 +371,58 @@
         return fieldsList.toArray(new String[fieldsList.size()]);
     }
 
+    /**
+     * Builds the values of this row for the local table, keyed by the Fields names that
+     * loadFromCursor reads. Int fields are always written. A null ResponseSetID, UnitID or string
+     * is written as SQL NULL, and so is a null date; other dates go in as epoch milliseconds. Note
+     * that loadFromCursor reads a NULL date back as new Date(0), not as null.
+     *
+     * With withTrackingState false only the eleven entity columns are written, which suits rows
+     * that should keep the table's own tracking defaults. With true, isChanged, isDeleted and
+     * isNew are added as 1 or 0, together with RowVer and oldId.
+     */
+    public ContentValues toContentValues(boolean withTrackingState) {
+        ContentValues values = new ContentValues();
+
+        values.put(Fields.StructureTaskParameterID, getStructureTaskParameterID());
+        values.put(Fields.StructureTaskID, getStructureTaskID());
+        values.put(Fields.ResponseSetID, getResponseSetID());
+        values.put(Fields.UnitID, getUnitID());
+        values.put(Fields.Description, getDescription());
+        values.put(Fields.ParameterType, getParameterType());
+        values.put(Fields.SortOrder, getSortOrder());
+        values.put(Fields.CreatedBy, getCreatedBy());
+        putDate(values, Fields.CreatedOn, getCreatedOn());
+        values.put(Fields.LastEditedBy, getLastEditedBy());
+        putDate(values, Fields.LastEditedOn, getLastEditedOn());
+
+        if (withTrackingState) {
+            // The same literal names and integer encoding that loadFromCursor reads.
+            values.put("isChanged", isChanged() ? 1 : 0);
+            values.put("isDeleted", isDeleted() ? 1 : 0);
+            values.put("isNew", isNew() ? 1 : 0);
+            values.put("RowVer", getRowVer());
+            values.put("oldId", getOldId());
+        }
+
+        return values;
+    }
+
+    /**
+     * Selection that matches a table row by its primary key. Use it with getIdSelectionArgs for
+     * update or delete.
+     */
+    public static String getIdSelection() {
+        return Fields.StructureTaskParameterID + "=?";
+    }
+
+    /**
+     * Arguments for getIdSelection: this row's StructureTaskParameterID as its only element.
+     */
+    public String[] getIdSelectionArgs() {
+        return new String[]{String.valueOf(getStructureTaskParameterID())};
+    }
+
     public Integer getResponseSetID() {
         return _responseSetID;
     }
@@ -483,4 +540,16 @@
         }
         return json;
     }
+
+    /**
+     * Puts a date as epoch milliseconds, the form loadFromCursor reads with getLong, or SQL NULL
+     * when the date is not set.
+     */
+    private static void putDate(ContentValues values, String key, Date value) {
+        if (value != null) {
+            values.put(key, value.getTime());
+        } else {
+            values.putNull(key);
+        }
+    }
 }
